setStatusBarGradiant puts the article header gradient behind a transparent status bar but never touches the status bar icons. On a pale header, light icons are close to invisible, so users cannot read the clock or battery.

The icons should turn dark when the gradient is too light for light ones and turn light otherwise, overriding the theme's choice. Drawables with unknown colors leave them alone. hideSystemUI must not undo the choice. Code holding only the two hex colors should be able to fill the status bar the same way and learn whether content on the header must be dark. Header colors themselves must not change.

setStatusBarGradiant makes the status bar transparent and then hands the drawable to window.setBackgroundDrawable, so the header gradient ends up directly behind the clock and the system icons. Nothing in it decides whether those icons are light or dark. They keep whatever the theme or earlier code chose, while the colors behind them come from each article.

The header colors are hex strings passed to createHeaderDrawable, and any color that Color.parseColor accepts can arrive there. With start and end both "#FFFFFF", the drawable is solid white. If the window uses light icons, the contrast is 1.05 / 1.05, which is 1, and they vanish. The opposite failure exists as well: a theme that asks for dark icons keeps them over a nearly black header.

The decision needs a measure, and relative luminance with the WCAG contrast ratio is the usual one. ColorUtils.calculateLuminance supplies the first part and comes from androidx.core, which the file already uses for ContextCompat. The ratio itself is one division, so I write it as a small private function. ColorUtils also has calculateContrast, but that rejects a translucent background, and parseColor accepts an eight-digit value such as "#80FFFFFF". Working from luminance avoids a new exception. The cost is that alpha is ignored, so a half-transparent white counts as white.

The gradient runs LEFT_RIGHT, so both of its colors sit under the status bar at once, one near each end. There is only one icon setting for the whole bar. I therefore judge light icons against the lightest color and dark icons against the darkest, which is the worst case for each. Averaging the two colors would hide exactly the end where the icons disappear.

Simply choosing whichever icon color has the higher contrast would be too eager. For "#FF0000" the luminance is 0.2126, so light icons get 1.05 / 0.2626, about 4.0, and dark icons get 0.2626 / 0.05, about 5.3. A strict comparison would put dark icons on every pure red header, although light ones are readable there. I keep light icons as long as they reach 3:1, the WCAG minimum for graphics, and compare the two only below that. The switch can then happen only when the lightest color has a luminance above 0.30.

Two inputs show the result. An empty start with end "#FF0000" gives a flat red header today, and it still does; the status bar gets light icons because 4.0 is above 3. A gradient from "#DDDDDD" to "#FFFFFF" gives light icons a contrast of 1 at the white end, while dark icons get roughly 15 at the grey end, so the icons turn dark. Today the icons in both cases are whatever was set before.

Some gradients have no good answer. From "#000000" to "#FFFFFF", either choice has a contrast of about 1 at one end. No single setting fixes that, and changing the header colors to suit the icons is not this function's business. I accept either result there and would not pin it in a test.

The existing function receives only a Drawable, so the colors have to come from it. GradientDrawable has a getter for them from API 24 on, and reading it there means every call that already passes a header drawable benefits without changing. For another kind of drawable, or a gradient whose colors were never set, the result is null and the icons stay as they are. Guessing for an unknown background could make a readable status bar worse.

That leaves API 23, which supports dark status bar icons but cannot read the colors back. An overload taking the two hex strings closes the gap, because the colors are then known before the drawable is built. It delegates to the existing function and afterwards sets the icons from the resolved colors. On API 24 and above, the icons are set twice to the same value, which is harmless.

For this the color rules have to live in one place. At present createHeaderDrawable mixes them with building the drawable: the dark and light defaults when both strings are empty, one color used for both ends when only one is given, and both otherwise. I move them into a private function that returns the resolved pair, or null when no application is set. Start is still parsed before end, so unreadable text fails at the same point as now, and a null result still leaves the drawable's colors unset.

The header's own title and buttons probably face the same readability question as the status bar, since they lie on the same gradient. A public needsDarkHeaderContent answers it from the two hex strings, using the same resolution and threshold, so header content and status bar cannot disagree. When there are no colors it returns false, meaning light content. The overload deliberately avoids that false when it has no colors, because it would otherwise clear an icon setting without knowing the background.

To switch the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. WindowInsetsController offers a newer way from API 30, but hideSystemUI already works through systemUiVisibility, and mixing the two for one window makes the outcome harder to follow. Below API 23 the flag does not exist, so the helper returns at once. The call comes after setBackgroundDrawable, because accessing decorView can create the decor view and I want the background set first.

hideSystemUI has to change too. It assigns a fixed set of flags to systemUiVisibility, which drops the light status bar flag. After a swipe brings the bars back over a pale header, the icons would be light again. I read that single flag beforehand and combine it with the fixed set. Keeping every earlier flag would also be possible, but it would change more of the full-screen behaviour than this problem calls for, so all other flags are still replaced as they are now.

Tests should pin needsDarkHeaderContent for white, black, pure red and the grey-to-white gradient, and check that a single given color yields the same answer whichever argument carries it. On a device or an emulated one, applying a white header and then a black one should set the flag and clear it again. Calling hideSystemUI after the white header should leave the flag set. A plain ColorDrawable should leave the flag untouched in both states. It is also worth checking which screens rely on a theme with dark icons, because a dark gradient now overrides that choice.

@@ -4,7 +4,8 @@
  * intents, warning snackbars and a periodic ticker flow. The functions keep no state of their own.
  * Several read the global ArticleModuleConfig for the application context or for the error and
  * tracking interface, and skip that work when it is null. A drawable from createHeaderDrawable can
- * be passed to setStatusBarGradiant to fill the window background. Two functions end the process,
+ * be passed to setStatusBarGradiant to fill the window background, which also picks status bar
+ * icons that are readable on the gradient's colors. Two functions end the process,
  * so no code after their calls runs.
  */
 package de.dradatec.miasanmia.article.helper
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.snackbar.Snackbar
 import de.dradatec.miasanmia.article.ArticleActivity
 import de.dradatec.miasanmia.article.ArticleModuleConfig
@@ -46,6 +48,17 @@
 import timber.log.Timber
 
 /**
+ * Light content stays on a header as long as it reaches this contrast ratio. 3:1 is the WCAG
+ * minimum for icons and other graphics.
+ */
+private const val MIN_LIGHT_CONTENT_CONTRAST = 3.0
+
+/**
+ * The WCAG contrast ratio adds this to both luminances before it divides them.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05
+
+/**
  * Scales by densityDpi / 160; at 480 dpi the factor is 3, so 10 dp gives 30 px.
  */
 fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -64,30 +77,8 @@
     val headerDrawable = GradientDrawable()
     headerDrawable.shape = GradientDrawable.RECTANGLE
     headerDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    // When both colors are empty, the module's dark and light header colors are used; if no
-    // application is set, the colors stay unset.
-    if (startColorHex.isEmpty() && endColorHex.isEmpty()) {
-        ArticleModuleConfig.application?.applicationContext?.let { applicationContext ->
-            headerDrawable.colors = intArrayOf(
-                ContextCompat.getColor(applicationContext, R.color.colorArticleBackgroundHeaderDark),
-                ContextCompat.getColor(applicationContext, R.color.colorArticleBackgroundHeaderLight)
-            )
-        }
-    } else {
-        // A single given color is used for both ends, which gives a flat fill: an empty start with
-        // end "#FF0000" gives solid red. Color.parseColor throws on text it cannot read, and
-        // nothing here catches that.
-        if (startColorHex.isEmpty() && !endColorHex.isEmpty()) headerDrawable.colors = intArrayOf(
-            Color.parseColor(endColorHex),
-            Color.parseColor(endColorHex)
-        ) else if (!startColorHex.isEmpty() && !endColorHex.isEmpty()) headerDrawable.colors = intArrayOf(
-            Color.parseColor(startColorHex),
-            Color.parseColor(endColorHex)
-        ) else headerDrawable.colors = intArrayOf(
-            Color.parseColor(startColorHex),
-            Color.parseColor(startColorHex)
-        )
-    }
+    // If there are no colors to use, the colors of the drawable stay unset.
+    getHeaderColors(startColorHex, endColorHex)?.let { headerDrawable.colors = it }
     headerDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
     return headerDrawable
 }
@@ -190,6 +181,39 @@
 }
 
 /**
+ * Reads the colors back from a gradient drawable. The result is null for any other drawable, for a
+ * gradient without colors, and below API 24, where GradientDrawable has no getter for them.
+ */
+private fun getGradientColors(drawable: Drawable): IntArray? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        (drawable as? GradientDrawable)?.colors
+    } else {
+        null
+    }
+}
+
+/**
+ * Resolves the two hex colors of a header to its start and end color. When both are empty, the
+ * module's dark and light header colors are used, or null is returned if no application is set.
+ */
+private fun getHeaderColors(startColorHex: String, endColorHex: String): IntArray? {
+    if (startColorHex.isEmpty() && endColorHex.isEmpty()) {
+        val applicationContext = ArticleModuleConfig.application?.applicationContext ?: return null
+        return intArrayOf(
+            ContextCompat.getColor(applicationContext, R.color.colorArticleBackgroundHeaderDark),
+            ContextCompat.getColor(applicationContext, R.color.colorArticleBackgroundHeaderLight)
+        )
+    }
+    // A single given color is used for both ends, which gives a flat fill: an empty start with
+    // end "#FF0000" gives solid red. Color.parseColor throws on text it cannot read, and
+    // nothing here catches that.
+    return intArrayOf(
+        Color.parseColor(startColorHex.ifEmpty { endColorHex }),
+        Color.parseColor(endColorHex.ifEmpty { startColorHex })
+    )
+}
+
+/**
  * The target type is compared in lower case. An internal link yields its id, an external link its
  * URL, and any other type an empty string. The !! throws if the object for the matching type is
  * null.
@@ -234,10 +258,12 @@
 }
 
 /**
- * With IMMERSIVE, a swipe brings the bars back and they stay until this is called again.
+ * With IMMERSIVE, a swipe brings the bars back and they stay until this is called again. Dark
+ * status bar icons stay dark; all other flags set before are replaced.
  */
 fun hideSystemUI(act: Activity) {
     val decorView = act.window.decorView
+    val lightStatusBarFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_IMMERSIVE
                     // Keep the content layout stable while the system bars hide and show
@@ -248,6 +274,8 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     // Hide status bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    // Keep the icon color that setStatusBarGradiant has chosen
+                    or lightStatusBarFlag
                     )
 }
 
@@ -307,6 +335,37 @@
     return jsonString
 }
 
+/**
+ * True when text and icons on a header with these two colors have to be dark to be readable. The
+ * colors follow the same rules as in createHeaderDrawable; without any colors the result is false.
+ */
+fun needsDarkHeaderContent(startColorHex: String, endColorHex: String): Boolean {
+    val headerColors = getHeaderColors(startColorHex, endColorHex) ?: return false
+    return needsDarkContent(headerColors)
+}
+
+private fun needsDarkContent(backgroundColors: IntArray): Boolean {
+    // The luminance ignores alpha, so a translucent color counts like its opaque version.
+    val luminances = backgroundColors.map { ColorUtils.calculateLuminance(it) }
+    val darkestLuminance = luminances.minOrNull() ?: return false
+    val lightestLuminance = luminances.maxOrNull() ?: return false
+    // Content can lie on any part of the gradient, so each choice is judged by its worst case:
+    // white on the lightest color and black on the darkest.
+    val lightContentContrast = getContrastRatio(1.0, lightestLuminance)
+    if (lightContentContrast >= MIN_LIGHT_CONTENT_CONTRAST) {
+        return false
+    }
+    val darkContentContrast = getContrastRatio(darkestLuminance, 0.0)
+    return darkContentContrast > lightContentContrast
+}
+
+/**
+ * WCAG contrast ratio of two luminances from 0 to 1; white on black gives 21.
+ */
+private fun getContrastRatio(lighterLuminance: Double, darkerLuminance: Double): Double {
+    return (lighterLuminance + CONTRAST_LUMINANCE_OFFSET) / (darkerLuminance + CONTRAST_LUMINANCE_OFFSET)
+}
+
 // A number given as text, or null when it is none.
 fun String.parseInt(): Int? = toIntOrNull()
 
@@ -398,7 +457,9 @@
 
 /**
  * Lets the window draw the status bar background and makes the bar transparent. The drawable then
- * becomes the whole window's background, so it shows through the status bar.
+ * becomes the whole window's background, so it shows through the status bar. From API 24 on, the
+ * status bar icons turn dark or light to suit the colors of a gradient; a drawable whose colors
+ * cannot be read leaves the icons as they are.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -410,4 +471,32 @@
         null
     )
     window.setBackgroundDrawable(backgroundDrawable)
-}
+    getGradientColors(backgroundDrawable)?.let { setStatusBarIcons(activity, needsDarkContent(it)) }
+}
+
+/**
+ * Fills the status bar with the header gradient for these two colors. The icons are matched from
+ * API 23 on, because the colors do not have to be read back from the drawable.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun setStatusBarGradiant(activity: Activity, startColorHex: String, endColorHex: String) {
+    setStatusBarGradiant(activity, createHeaderDrawable(startColorHex, endColorHex))
+    // Without any colors the background is unknown, so the icons are left alone.
+    getHeaderColors(startColorHex, endColorHex)?.let {
+        setStatusBarIcons(activity, needsDarkContent(it))
+    }
+}
+
+private fun setStatusBarIcons(activity: Activity, dark: Boolean) {
+    // Dark status bar icons only exist from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val decorView = activity.window.decorView
+    decorView.systemUiVisibility = if (dark) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
